Several helpers in CurrencyFormatter3 carry their own copies of the same logic. The two no-network dialogs build the same card, the settings launch and the store launch each exist twice, both point formatters assemble number and label separately, and parseErrorBody reads the error contract on its own. A fix to one copy can easily miss the other. Each of these behaviours should be defined in one place, with the real differences between the paired helpers easy to see. Public signatures, texts, request codes and results must stay as they are for every caller.

The problem here is repetition between pairs of helpers, not a wrong result. showNoNetworkDialog and showNoNetworkDialogWithRequestCode both construct a PositiveNegativeDialogCard with the same title, description and illustration, the same "Retry" button and the same dismiss wiring. Only the text and the action of the first button differ. A reader has to compare two long argument lists to find that out, and a change to the illustration or to the retry handling has to be made twice.

The settings launch has the same problem. openSettings resolves an Intent for Settings.ACTION_SETTINGS, calls startActivityForResult with request code 1 when the context is an Activity, calls startActivity otherwise, and shows a toast if nothing resolves. The first button of showNoNetworkDialogWithRequestCode repeats all of those branches inside a lambda. Its only differences are the caller's requestCode and a toast text taken from a string resource.

I want a private launchSettings that takes the context, the request code and the failure text. openSettings then becomes a single call with 1 and "Unable to open settings", and the dialog passes its own requestCode and its own text. The simpler idea of adding a default parameter to openSettings is less attractive. It would change the JVM signature of a public method on an object that Java code also uses, and a private function avoids that question entirely.

One detail moves slightly. Today the dialog looks up the failure string only in the branch where no activity resolves. With a plain String parameter, the lookup happens whenever the first button is pressed. It is a cheap resource read with no visible effect, so I prefer it to passing a lambda that only delays getString. The toast still appears only when resolveActivity returns null.

For the card itself I want a private showNoNetworkCard that receives the resource id of the first button's text, the action of that button, and the two nullable callbacks. showNoNetworkDialog supplies an action that calls openSettings and then settingsClicked, in the same order as today. The request-code variant supplies an action that only calls launchSettings. The alternative is to let one public dialog call the other, but their differences lie in the button text and in the request code, so one of them would need extra parameters that mean nothing to its callers.

The constructor call keeps its present form, with lambda literals in both action positions. The shared function wraps settingsAction in a small lambda instead of passing the function value directly. It costs a line or two, but it matches the retry argument beside it and does not depend on how the dialog class declares that parameter.

The point formatters need more care because they are not quite the same. Both return an empty StringBuilder for null, and that check stays in each of them. After it, each one appends a formatted number, a space and a label, where the label is a fixed word for 0 and a plural resource otherwise. formatPointsAmount uses "pt" and R.plurals.app_points_popup_point_label, while formatPointBalance uses "point" and R.plurals.app_point_label. Only formatPointsAmount treats -1 specially.

That special case decides the shape of the shared function. For -1, formatPointsAmount prints 0, but the label test compares the original value with 0L, so the plural lookup runs with -1. If the shared function took a single number and formatPointsAmount replaced -1 with 0 before calling it, the label would silently become "pt". I therefore pass two numbers to buildPointsText: shownValue for the digits and labelCount for the label.

Tracing -1 through formatPointsAmount makes this concrete. The present lines append the integer 0, then a space, then the result of getQuantityString for -1. In the new lines shownValue is 0L and labelCount is still -1L, so formatDecimal receives 0.0 and gives "0", the comparison with 0L fails, and the same plural lookup with -1 follows. For an input of 0, both versions give "0 pt". For -1, formatPointBalance has no special case today and gets none, because it passes value for both parameters.

An ordinary value is simple to follow. With 2500, formatPointBalance gives "2.500 " followed by the label for 2500, both before and after, since the same formatDecimal call produces the digits. The return type also stays StringBuilder. Callers probably pass the result straight into text views and string formatting, but there is no reason to make them deal with a different type.

The store launch in showUpdateDialog is a lambda that starts a market link and shows a toast on ActivityNotFoundException. openAppUpdate already tries the same kind of launch and catches the same exception, so the lambda can simply call it. Its toast probably carries the same text as the lambda's, and that has to be checked, because the wording must not change. I keep the typed result variable, so the arguments to SingleActionDialogCard stay as they are. The comment in openAppUpdate that contrasts it with openSettings should now name launchSettings, because that is where the intent is resolved.

parseErrorBody opens the error body's character stream and has Gson read a RewardsErrorContract before it looks at the list of errors. parseErrorContract probably does exactly that first half, so parseErrorBody can call it and work on the errors of the result. A missing body, a null contract, and a null or empty errors list must all still give null. A single isNullOrEmpty check on the safely accessed list covers them, and it also lets the compiler treat errors as non-null afterwards.

I deliberately keep indexing with errors[0] there and do not switch to firstOrNull. The latter looks neater, but Gson can put a null element into a list whatever the Kotlin type says, and firstOrNull with an early return would hide that case where the present code fails. The final condition, which returns the error only if message or messageTitle is non-empty, needs no change. For an errors list with one entry whose title is set, both versions return that entry.

The public functions keep their names, parameter order and types, so PointsExpiryActivity and LeaderBoardActivity can go on passing 102 and their callbacks as they do now. Tests should pin the points where the pairs differ: -1 and 0 in both formatters, request code 1 from openSettings against the caller's code from the dialog, and each toast text when nothing resolves. A check that settingsClicked runs after the settings launch, and that null callbacks are skipped, would cover the shared card.

@@ -62,14 +62,11 @@
      * returns null for a missing body, a null contract, or a null or empty errors list.
      */
     fun parseErrorBody(exception: HttpException, gson: Gson): RewardsErrorBody? {
-        val reader: Reader = exception.response()?.errorBody()?.charStream() ?: return null
-        val rewardsErrorContract =
-                gson.fromJson(reader, RewardsErrorContract::class.java)
-
-        val rewardsErrorBody: RewardsErrorBody
-        if (rewardsErrorContract != null && !rewardsErrorContract.errors.isNullOrEmpty()) {
-            rewardsErrorBody = rewardsErrorContract.errors[0]
-        } else return null
+        val errors = parseErrorContract(exception, gson)?.errors
+        if (errors.isNullOrEmpty()) {
+            return null
+        }
+        val rewardsErrorBody: RewardsErrorBody = errors[0]
 
         // only an error that carries a message or a title is returned
         return if (rewardsErrorBody.message.isNotEmpty()
@@ -86,14 +83,23 @@
      * startActivity, and when nothing can handle the intent only a toast is shown.
      */
     fun openSettings(context: Context) {
+        launchSettings(context, 1, "Unable to open settings")
+    }
+
+    /**
+     * Shared by openSettings and the no-network dialog that takes a request code. requestCode is
+     * used only when context is an Activity, and failureText is the toast shown when nothing can
+     * handle the intent.
+     */
+    private fun launchSettings(context: Context, requestCode: Int, failureText: String) {
         val intent = Intent(Settings.ACTION_SETTINGS)
         if (intent.resolveActivity(context.packageManager) != null) {
             if (context is Activity)
-                context.startActivityForResult(intent, 1)
+                context.startActivityForResult(intent, requestCode)
             else
                 context.startActivity(intent)
         } else {
-            Toast.makeText(context, "Unable to open settings", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -106,23 +112,9 @@
         if (value == null) {
             return StringBuilder("")
         }
-        val point: String
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(
-                if (value == -1L) {
-                    0
-                } else {
-                    formatDecimal(value.toDouble())
-                })
-        stringBuilder.append(' ')
-        point = if (value == 0L) {
-            "pt"
-        } else {
-            context.resources.getQuantityString(R.plurals.app_points_popup_point_label, value.toInt())
-        }
-        stringBuilder.append(point)
-
-        return stringBuilder
+        val shownValue = if (value == -1L) 0L else value
+
+        return buildPointsText(context, shownValue, value, "pt", R.plurals.app_points_popup_point_label)
     }
 
     fun showVoucherOnTheWayDialog(context: Context) {
@@ -139,15 +131,7 @@
      * missing store app is reported by a toast because the launch error is caught.
      */
     fun showUpdateDialog(context: Context, title: String, message: String) {
-        val result: () -> Unit = {
-            val marketLink = "market://details?id=com.obvaria.app"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketLink))
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show()
-            }
-        }
+        val result: () -> Unit = { openAppUpdate(context) }
 
         SingleActionDialogCard(
                 context, title, message,
@@ -156,8 +140,8 @@
 
     /** Opens this app's store page so the user can update. */
     fun openAppUpdate(context: Context) {
-        // Unlike openSettings, this tries the launch and catches ActivityNotFoundException instead
-        // of resolving the intent first.
+        // Unlike launchSettings, this tries the launch and catches ActivityNotFoundException
+        // instead of resolving the intent first.
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obvaria.app")))
         } catch (e: ActivityNotFoundException) {
@@ -186,17 +170,21 @@
         if (value == null) {
             return StringBuilder("")
         }
-        val point: String
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(formatDecimal(value.toDouble())).append(' ')
-        point = if (value == 0L) {
-            "point"
+        return buildPointsText(context, value, value, "point", R.plurals.app_point_label)
+    }
+
+    /**
+     * Joins the formatted shownValue and its label with a space. The label depends on labelCount
+     * alone, because formatPointsAmount prints -1 as 0 but still looks up the plural for -1.
+     */
+    private fun buildPointsText(context: Context, shownValue: Long, labelCount: Long, zeroLabel: String, pluralRes: Int): StringBuilder {
+        val label = if (labelCount == 0L) {
+            zeroLabel
         } else {
-            context.resources.getQuantityString(R.plurals.app_point_label, value.toInt())
-        }
-        stringBuilder.append(point)
-
-        return stringBuilder
+            context.resources.getQuantityString(pluralRes, labelCount.toInt())
+        }
+
+        return StringBuilder(formatDecimal(shownValue.toDouble())).append(' ').append(label)
     }
 
     /**
@@ -340,15 +328,26 @@
      */
     fun showNoNetworkDialog(context: Context, settingsClicked: (() -> Unit)?, retryClicked: (() -> Unit)?, dismissListener: (() -> Unit)?
     ) {
+        showNoNetworkCard(context, R.string.common_dialog_no_network_button_text, {
+            openSettings(context)
+            settingsClicked?.invoke()
+        }, retryClicked, dismissListener)
+    }
+
+    /**
+     * Builds and shows the card behind both no-network dialogs, which differ only in the text and
+     * the action of the first button.
+     */
+    private fun showNoNetworkCard(context: Context, settingsTextRes: Int, settingsAction: () -> Unit, retryClicked: (() -> Unit)?, dismissListener: (() -> Unit)?
+    ) {
         val dialog = PositiveNegativeDialogCard(
                 context,
                 context.getString(R.string.common_dialog_no_network_title),
                 context.getString(R.string.common_dialog_no_network_description),
                 R.drawable.common_dialog_illustration_no_network,
-                context.getString(R.string.common_dialog_no_network_button_text),
+                context.getString(settingsTextRes),
                 {
-                    openSettings(context)
-                    settingsClicked?.invoke()
+                    settingsAction()
                 },
                 "Retry",
                 {
@@ -361,40 +360,16 @@
     }
 
     /**
-     * Launches settings itself so that the caller's requestCode reaches startActivityForResult and
+     * Hands the caller's requestCode to launchSettings so that it reaches startActivityForResult and
      * the Activity can recognise the result. It has no settings callback and uses a different
      * button text resource.
      */
     fun showNoNetworkDialogWithRequestCode(context: Context, requestCode: Int, retryClicked: (() -> Unit)?, dismissListener: (() -> Unit)?
     ) {
-        val dialog = PositiveNegativeDialogCard(
-                context,
-                context.getString(R.string.common_dialog_no_network_title),
-                context.getString(R.string.common_dialog_no_network_description),
-                R.drawable.common_dialog_illustration_no_network,
-                context.getString(R.string.asphalt_dialog_no_network_button_text),
-                {
-                    val intent = Intent(Settings.ACTION_SETTINGS)
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        if (context is Activity)
-                            context.startActivityForResult(intent, requestCode)
-                        else
-                            context.startActivity(intent)
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.asphalt_dialog_no_network_unable_to_launch_settings), Toast.LENGTH_LONG)
-                                .show()
-                    }
-                },
-                "Retry",
-                {
-                    retryClicked?.invoke()
-                }
-                )
-
-        dialog.userDismissListener = {
-            dismissListener?.invoke()
-        }
-        dialog.show(null)
+        showNoNetworkCard(context, R.string.asphalt_dialog_no_network_button_text, {
+            launchSettings(context, requestCode,
+                    context.getString(R.string.asphalt_dialog_no_network_unable_to_launch_settings))
+        }, retryClicked, dismissListener)
     }
 
     /**
